Asking for a page of apps accepts any numbers at all: a negative offset, or a limit of zero or less, goes straight to the server as a pointless request. The listing of all apps and the listing of one category also take the same values in different types and order, which invites swaps. We want one checked way to request a page, with or without a category, that refuses impossible values up front. Existing calls must keep working.

Two methods read the same path, `api/v2/user/apps`. `getApps` takes offset and then limit, both as strings, while `getCategory` takes category, limit and then offset as integers. Neither can look at its arguments, because a Retrofit interface method is only a declaration: whatever is passed becomes a query value. `getCategory(3, 20, -20)` therefore produces `?category=3&limit=20&offset=-20`, and `getApps("-20", "20")` produces `?offset=-20&limit=20`. An empty string is also sent, as an empty value. What the server answers to such a page is its own business and I can't rely on it being an error, so a paging mistake in the app may well look like an empty or odd list.

The check has to run before the `Call` is built, so it needs ordinary code. Giving a method in the interface a body looks tempting, but Retrofit implements the interface through a proxy. Depending on how Kotlin is set to compile interface bodies, such a method can arrive there as an abstract one with no HTTP annotation, which Retrofit rejects when it is invoked. A top-level extension function on `ContentApi` avoids that entirely: it is a plain static function that validates and then delegates to the declared methods.

`getAppsPage` takes a nullable category, then offset and limit as integers. A null category goes to `getApps`, with the numbers turned into strings; any other goes to `getCategory`. I pass the arguments to the latter by name, because its limit comes before its offset and all three are `Int`, so a swap would compile silently. With category 3, offset 0 and limit 20 the result is still `?category=3&limit=20&offset=0`. With offset -20 the function throws `IllegalArgumentException` with the text "offset must not be negative, was -20", and no request exists to be executed.

The boundaries matter: offset 0 is the first page and has to pass, while limit 0 asks for nothing and is refused along with negative limits. I set no upper bound on the limit, since any maximum belongs to the server and I would be guessing. For the same reason I leave the category id alone; nothing here says which ids are valid. Changing the two existing signatures would be the stricter route, but it could break callers, so they stay as they are and their comments now say that the values go out unchecked and point to the checked function. Callers gain the protection only once they move over to it.

A test should pin down that offset 0 with limit 1 is accepted, that offset -1 and limit 0 each throw, and that the URL of the returned call carries the category only when one is given. It should use different numbers for offset and limit, otherwise a swap would go unnoticed. The search screen creates its service through `RetrofitServiceFactory` and calls only `search` on it, so it is unaffected.

@@ -37,14 +37,16 @@
 
     /**
      * Same path as getCategory. Here offset and limit are passed as strings and no category is
-     * given.
+     * given. The strings are not checked, so an empty or negative value is sent too; getAppsPage
+     * refuses such pages.
      */
     @GET("api/v2/user/apps")
     fun getApps(@Query("offset") offset: String, @Query("limit") limit: String): Call<Apps>
 
     /**
      * Query values are appended in declared order, e.g. 3, 20, 0 gives
-     * ?category=3&limit=20&offset=0.
+     * ?category=3&limit=20&offset=0. Note that limit comes before offset here, unlike in getApps.
+     * The values are not checked; getAppsPage refuses impossible pages.
      */
     @GET("api/v2/user/apps")
     fun getCategory(@Query("category") category: Int, @Query("limit") limit: Int, @Query("offset") offset: Int): Call<Apps>
@@ -80,3 +82,22 @@
     @POST("api/user/feedback")
     fun sendFeedback(@Body message: Message): Call<Success>
 }
+
+/**
+ * Returns the Call for one page of apps: those of the given category, or all apps when category is
+ * null. Throws IllegalArgumentException if offset is negative or limit is less than 1, so that no
+ * request is made for a page that cannot exist.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the methods of the interface
+ * itself.
+ */
+fun ContentApi.getAppsPage(category: Int?, offset: Int, limit: Int): Call<Apps> {
+    require(offset >= 0) { "offset must not be negative, was $offset" }
+    require(limit > 0) { "limit must be positive, was $limit" }
+
+    return if (category == null) {
+        getApps(offset = offset.toString(), limit = limit.toString())
+    } else {
+        getCategory(category = category, limit = limit, offset = offset)
+    }
+}
